Building the direction field crashes when any rhino's position falls outside the tile grid, for example a rhino standing on or past the right or top edge of the map. The whole path tree fails to build, so poachers get no guidance at all. Such rhinos should simply be left out of the field, and the remaining rhinos should still be tracked.

The constructor turns every rhino's pixel position into a tile point and passes all of them to createEntityMap. That method writes `entityMap[rhinoPoint.x][rhinoPoint.y]` without a bounds check, and the constructor comment admits that a point outside the grid would throw there. Take the grid from the existing test: 96-pixel tiles, 3 rows and 5 columns. A rhino at pixel (500, 100) probably maps to tile (5, 1). Column 5 does not exist, so `new PathTree(...)` dies with an ArrayIndexOutOfBoundsException. PlayScreen builds the tree through setup, so one stray rhino would probably take the whole screen down rather than just losing one target.

The grid holds no tile that an off-grid rhino could claim, and the search only ever walks inside the grid. Dropping such a rhino from the seed list therefore gives the right field: the in-grid tiles are simply claimed by the rhinos that really stand on the map. I could clamp the point to the nearest edge tile instead. That would invent a rhino on a tile where none stands, and it could also land on a wall, so I prefer filtering. The filter goes in the constructor and not in createEntityMap, because the same list of points also seeds the queue in shortestPath. Filtering in only one of the two would leave the queue holding points that were never stamped.

getEmptyNeighborSafely already spells out the same bounds test (x and y at least 0, below columns and rows). I pull that test into a small isInsideGrid helper and use it in both places, so the two checks cannot drift apart. The neighbour behaviour stays exactly the same.

With the new code, the rhino at (500, 100) is skipped, and the field is built from the other rhinos. If every rhino is off the map, the queue starts empty and every tile stays NOWHERE, which matches how unreachable tiles are already treated. A test should pin down that a rhino one tile past the last column, alongside one rhino inside the grid, gives the same map as the inside rhino alone. Walls passed straight to the constructor are still unchecked, but setup only ever produces walls inside the grid.

@@ -34,12 +34,16 @@
         this.rows = rows;
         this.columns = columns;
 
-        // Rhino pixel positions become tile points using the same tile size as the grid; a point
-        // outside the grid would throw in createEntityMap.
+        // Rhino pixel positions become tile points using the same tile size as the grid; a rhino
+        // whose tile lies outside the grid cannot be reached by walking, so it is left out of the
+        // field instead of being stamped into the entity grid.
         List<Point> points = new ArrayList<>();
         Vector2[] positions = rhinos.getPositions();
         for (Vector2 position : positions) {
-            points.add(Locations.getPositionAsPoint(position, tileSize));
+            Point point = Locations.getPositionAsPoint(position, tileSize);
+            if (isInsideGrid(point.x, point.y)) {
+                points.add(point);
+            }
         }
 
         TileType[][] entityMap = createEntityMap(points, obstacles);
@@ -169,12 +173,16 @@
         return Direction.NOWHERE;
     }
 
+    private boolean isInsideGrid(int x, int y) {
+        return x >= 0 && y >= 0 && x < columns && y < rows;
+    }
+
     /**
      * Returns the tile only if it is inside the grid and EMPTY, so walls, rhinos and off-map
      * coordinates are never expanded.
      */
     private Point getEmptyNeighborSafely(TileType[][] entityMap, int x, int y) {
-        if (x >= 0 && y >= 0 && x < columns && y < rows && entityMap[x][y] == TileType.EMPTY) {
+        if (isInsideGrid(x, y) && entityMap[x][y] == TileType.EMPTY) {
             return new Point(x, y);
         }
         return null;
